Refreshing the personal-center rows is clumsy and wasteful today. The adapter shows the caller's own list, so a screen that gets new entries has to change that list in place and then work out which notification to send. In practice that means redrawing every row, which reloads every icon through Glide even when only one title changed, and gives no insert, remove or move animations. Callers need a single call that takes the new entries, updates only the rows that really differ, and leaves icons alone when only the text changed.

The adapter keeps the caller's list as `items` and never copies it. The constructor comment states the contract plainly: the caller changes the list and must then notify the adapter before the rows change. The adapter gives no help with the second half. A caller that receives a fresh set of DynamicListBean entries has two choices. It can compute its own item-range notifications, which is error prone. Or it can fall back to a full data-set change. The second is almost certainly what happens.

A full refresh is costly in this adapter because `onBindViewHolder` always does two things. It sets the title from `getUseWord()` and starts a Glide load of `getIcon()` into `iconView`. Rebinding every row therefore restarts every icon request, even when only one title changed and nothing else did. It also drops the insert, remove and move animations RecyclerView could otherwise run.

What I want is one public method that takes the new entries, works out the difference from what is on screen, and sends fine-grained notifications. DiffUtil from the RecyclerView library does exactly this, and the file already depends on that library, so the only new imports are DiffUtil itself and ArrayList and Objects from java.util. I considered turning the class into a ListAdapter or using AsyncListDiffer. I rejected both. Either would change the base class and replace the public `items` field that callers construct against, and `getItemCount`, `onClick` and the binder all read that field directly. Keeping `items` as the single source and diffing into it leaves every existing caller working exactly as today.

The method snapshots `items` and the incoming list into two new ArrayLists before diffing. Both snapshots matter. The new one lets a caller pass the very list it gave the constructor, and the old one keeps the diff stable while `items` is being rewritten. After the diff is calculated, `items` is cleared, refilled from the new snapshot, and the result is dispatched to the adapter. Because `items` is the caller's list, that list now holds the new content too. I state this in the method comment and in the constructor comment, since a caller will notice it. It also means the list given to the constructor must be mutable, which an ArrayList built from parsed JSON should be, though that still has to be checked for each caller.

The bean exposes no id, only `getUseWord()` and `getIcon()`, so identity has to come from those. I treat two entries as the same row when they are the same object or their icons are equal. They have the same contents when the use word also matches. Under that rule, the only way a matched row can differ is in its title. For that case the callback returns a private marker object as the change payload. A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it only sets `titleText`. In every other case, including empty payloads, foreign payloads from somebody else's `notifyItemChanged(position, payload)`, or an item animator that does not reuse holders, it calls super, which leads back to the existing full bind. The three-argument override has to take a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would clash with the erased inherited signature.

Here is one example. On screen are A (use word "Wallet", icon "w.png") and B ("Help", "h.png"), and the caller passes A2 ("Purse", "w.png") followed by B. Today the caller would update the list and most likely trigger a full refresh, so both rows rebind and two Glide loads start. With the new method, A2 matches A by icon but differs in contents, so position 0 gets one change notification carrying the marker. Only its text is set and the icon stays. B compares equal, so position 1 is not touched at all.

A second example is a reorder. Passing B, A against the same starting screen yields a move instead of two rebinds, because both entries match by icon and have equal contents. RecyclerView animates the move, and neither icon is reloaded.

Now the edge cases. Entries whose icons are equal, including several rows with null icons, are matched as the same row. DiffUtil still produces a consistent set of updates, so the final screen is correct, though animations may pair rows oddly. A caller that mutates a bean in place and then passes the same bean will see no change detected, because the old snapshot holds the same object. The comment asks for new lists of new or unchanged entries. A null argument fails in the ArrayList copy before `items` is touched, so the adapter is never left half updated. The diff runs on the calling thread. For a menu-sized list that is fine, and the method must be called on the main thread anyway, since it notifies the adapter.

Click handling is unaffected. `onClick` still resolves the position through `getChildAdapterPosition` and reads `items`. During a running animation it still gets NO_POSITION for a row being removed and drops the tap, as before.

Beyond the new method, the private marker, the diff callback and the payload binder, the header comment and the constructor comment have to describe the new option, so that the note about manual notification stays true.

A test should attach a RecyclerView.AdapterDataObserver and check three things. The title-only case above produces exactly one range change at position 0 with the marker payload. A reorder produces a move. An append produces an insert at the end. It should also confirm that `items`, and therefore the caller's list, equals the new entries afterwards. Finally, it should check that binding with only the marker payload leaves the icon view's request untouched while updating the text.

@@ -2,7 +2,8 @@
  * Lists the DynamicListBean entries of MyInfobean, each row showing the item's use-word text and
  * an icon loaded by Glide. The adapter itself is the click listener of every row root. onClick
  * turns the tapped view into an adapter position through the attached RecyclerView and hands that
- * position and the item to listener.
+ * position and the item to listener. replaceItems swaps in new entries and notifies only the rows
+ * that changed; a row whose icon stays and whose use word changes only has its text rebound.
  */
 package com.talrivel.translator.adapter;
 
@@ -13,13 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.talrivel.translator.R;
 import com.talrivel.translator.bean.MyInfobean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public final List<MyInfobean.DynamicListBean> items;
@@ -27,15 +31,74 @@
     public RecyclerView recyclerView;
     public OnItemClickListener listener;
 
+    // Change payload meaning that only the use-word text of a row differs.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public PersonalAdapter(Context c, List<MyInfobean.DynamicListBean> list) {
         this.context = c;
         // The caller's list is used directly, so the caller must notify the adapter after changing
-        // it before rows update.
+        // it before rows update, or hand the new entries to replaceItems, which also rewrites it.
         this.items = list;
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, MyInfobean.DynamicListBean item);
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that differ. The content is copied
+     * into items, so the list given to the constructor changes with it. items must still hold what
+     * is on screen, and changed entries must be new objects, not beans mutated in place.
+     */
+    public void replaceItems(List<MyInfobean.DynamicListBean> newList) {
+        List<MyInfobean.DynamicListBean> oldSnapshot = new ArrayList<>(this.items);
+        List<MyInfobean.DynamicListBean> newSnapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<MyInfobean.DynamicListBean> oldList;
+        private final List<MyInfobean.DynamicListBean> newList;
+
+        ItemDiff(List<MyInfobean.DynamicListBean> oldList, List<MyInfobean.DynamicListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The bean has no id, so the same object or the same icon marks the same row.
+            MyInfobean.DynamicListBean oldItem = oldList.get(oldPosition);
+            MyInfobean.DynamicListBean newItem = newList.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyInfobean.DynamicListBean oldItem = oldList.get(oldPosition);
+            MyInfobean.DynamicListBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getUseWord(), newItem.getUseWord())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Objects.equals(oldList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon());
+            return sameIcon ? PAYLOAD_TITLE : null;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +127,24 @@
         // Glide cancels any earlier request on this ImageView before loading, so a rebound holder
         // does not end up with the previous row's icon.
         Glide.with(this.context).load(this.items.get(position).getIcon()).into(viewHolder.iconView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only when every payload says that just the text changed is the icon left as it is;
+        // anything else falls back to the full bind above.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            ((MyViewHolder) holder).titleText.setText(this.items.get(position).getUseWord());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
